The application HTTP port of a JBoss 7-style server can be read from its XML configuration, and so can the HTTPS management port, but the port of the application's own https socket binding cannot. Code that needs a secure application URL therefore has to guess. Please provide a getHttps next to getHttp, working for both standalone and domain setups and honouring the port offset in the same way HTTP does. When no https binding is configured, the answer must be Integer.MAX_VALUE, never the HTTP default. What getHttp returns today must not change.

The present code answers one question about application traffic: getHttp picks between DOMAIN_HTTP_FACTORY and HTTP_FACTORY and falls back to model.getDefaultPort(). The summary at the top lists native, HTTP and HTTPS management, HTTP and the port offset. The application's https binding is absent from that list, and nothing beside getHttp offers it, so anyone who wants that port has no way to ask for it.

The cause is plainest in the domain factory. It does two lookups: it finds the socket-binding group that the server group references, then builds an XPath for a binding inside that group. The binding name in the second XPath is the literal 'http'. Everything else there, from the server-group path to the processing of the ref attribute, is independent of which binding is wanted. The knowledge needed for HTTPS is already present but locked to one name.

The quickest route is a second anonymous factory that repeats the domain code with 'https' in the literal. I don't want that, because the group lookup is the delicate part and two copies can drift apart. Another route is to have the one domain factory offer both XPaths, but the factory is meant to produce a single port, and candidates are alternatives for the same port, so an http value would pass for an https one. A small named factory class that takes the binding name keeps one copy of the lookup and lets DOMAIN_HTTP_FACTORY and DOMAIN_HTTPS_FACTORY differ only in their arguments.

That class belongs with the other nested factory classes and extends JBoss7DomainConfigFilePortFactory, just as the anonymous one does, so both ports are looked up in the domain config. It always passes true for the offset flag, since both bindings are application sockets and the existing HTTP factory passes true as well. The kind key stays a constructor argument: "domainHTTP" must remain what it is, and HTTPS needs a key of its own, because the key probably separates cached configs and a shared one could hand back the wrong port.

For standalone servers the change is smaller. A factory with the key "HTTPS" reads the config file and asks getSocketBindingXPath for "https". It uses the one-argument getXPath, since it needs nothing from the document to build its path. getHttps then chooses between the domain and standalone factories through the same get overload that getHttp uses.

The fallback deserves thought. Passing model.getDefaultPort() would mirror getHttp, but the same value serves as the HTTP default, and returning it would present a plain port as a secure one. Integer.MAX_VALUE lets a caller tell that no https port is known, at the cost that the caller must check for it before building a URL. I'd state that reason in the comment on the getter, because the difference from its neighbour otherwise looks like an oversight.

Take a domain whose server group g1 has the ref b1, where group b1 holds http on 8080 and https on 8443. Today the factory builds a path ending in socket-binding[@name='http']/@port under b1, which selects 8080, and no call selects 8443. Afterwards getHttp builds exactly that same path and still selects 8080, while getHttps builds the path with 'https' and selects 8443. With an offset of 100 in the host file, the latter should come out as 8543. If b1 has no https binding, the path matches nothing and getHttps should give Integer.MAX_VALUE, while getHttp is unaffected.

One edge I leave alone on purpose: if the server group has no socket-binding-group reference, the selected node is null and the call to getValue fails inside process. That is how the HTTP lookup behaves now, and HTTPS will share it through the common class. Altering it would change what getHttp does on such a file, which isn't wanted here. How the surrounding processor treats that failure still has to be checked, but both ports will be treated alike.

Two comments go stale and need mending. The summary at the top has to include HTTPS among the ports covered. The remark in doGet says that the two-argument getXPath is called so that DOMAIN_HTTP_FACTORY can read the document; from now on two domain factories depend on that, so it should speak of both. The description of the two lookups moves along with the code and talks about a named binding instead of the http one.

The local model gets its port from getHttp when isVersion7() holds, so the signature and result of that method must stay put, and they do. Tests should pin down getHttps for a standalone file and for a domain file, each with and without an offset, plus a file with no https binding that yields Integer.MAX_VALUE. A domain case that reads both ports from the same model is worth having too, since it would expose a mixed-up key or binding name immediately.

@@ -1,6 +1,6 @@
 /*
  * Resolves the ports of a JBoss 7-style server by evaluating XPath expressions against its XML
- * configuration. The ports covered are native, HTTP and HTTPS management, HTTP, and the
+ * configuration. The ports covered are native, HTTP and HTTPS management, HTTP, HTTPS, and the
  * socket-binding port offset. Each static factory names a port kind, picks the file to read
  * (standalone config, domain config or domain host file) and supplies candidate XPaths. The public
  * getters choose the domain or standalone factory from isDomain() and ask the inherited cache for
@@ -98,28 +98,15 @@
   };
 
 
-  /**
-   * Two lookups in the domain config file: first the socket-binding-group that the model's server
-   * group references, then the http binding's port inside that group. For example, server group g1
-   * with ref b1 gives an XPath selecting socket-binding 'http' under group b1. The offset comes
-   * from the host file through DOMAIN_OFFSET_FACTORY.
-   */
-  private static final JBoss7PortFactoryBase DOMAIN_HTTP_FACTORY = new JBoss7DomainConfigFilePortFactory("domainHTTP", true) {
-    public String[] getXPath(final JBossLocalModel serverModel, final Document doc) throws JDOMException, IOException {
-      final String path = "ns:domain/ns:server-groups/ns:server-group[@name='" + serverModel.getServerGroup() + "']/ns:socket-binding-group/@ref";
-      String socketBindingGroup = new JBossConfigProcessor<String>(path, "") {
-        @Override
-        protected String process(final XPath xpath, final Document doc) throws JDOMException, IOException {
-          // The path ends in @ref, so the selected node is the Attribute whose value names the
-          // socket-binding group.
-          return ((Attribute) xpath.selectSingleNode(doc)).getValue();
-        }
-      }.get(doc);
-      return new String[]{
-        "/ns:domain/ns:socket-binding-groups/ns:socket-binding-group[@name='" + socketBindingGroup + "']/ns:socket-binding[@name='http']/@port"
-      };
-    }
-  };
+  private static final JBoss7PortFactoryBase HTTPS_FACTORY = new JBoss7ConfigFilePortFactory("HTTPS", true) {
+    public String[] getXPath(final JBossLocalModel serverModel) {
+      return new String[] {getSocketBindingXPath("https")};
+    }
+  };
+
+  private static final JBoss7PortFactoryBase DOMAIN_HTTP_FACTORY = new JBoss7DomainSocketBindingPortFactory("domainHTTP", "http");
+
+  private static final JBoss7PortFactoryBase DOMAIN_HTTPS_FACTORY = new JBoss7DomainSocketBindingPortFactory("domainHTTPS", "https");
 
   /**
    * Offset factories pass false because getOffset itself calls get() on them; with true, each
@@ -177,6 +164,14 @@
   }
 
   /**
+   * Defaults to Integer.MAX_VALUE, not to model.getDefaultPort(): that one is the default for HTTP
+   * and must not be reported as a secure port.
+   */
+  public static int getHttps(JBossLocalModel model) {
+    return get(DOMAIN_HTTPS_FACTORY, HTTPS_FACTORY, model, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the VM argument name stored by the offset config's last getPort; null if get yields no
    * config or parsePort left the Ref empty.
    */
@@ -204,8 +199,8 @@
     Integer result = new ConfigFileWrapper<Integer>() {
       @Nullable
       protected Integer doGet(final Document doc) throws JDOMException, IOException {
-        // Calls the two-argument getXPath so DOMAIN_HTTP_FACTORY can read the document; the other
-        // factories fall through to their one-argument override.
+        // Calls the two-argument getXPath so the domain HTTP and HTTPS factories can read the
+        // document; the other factories fall through to their one-argument override.
         for (String xPathText : myFactory.getXPath((JBossLocalModel) model, doc)) {
           XPath xPath = XPath.newInstance(xPathText);
           // Binds the ns prefix to whatever namespace the root element declares, so the same
@@ -313,6 +308,36 @@
   }
 
 
+  /**
+   * Two lookups in the domain config file: first the socket-binding-group that the model's server
+   * group references, then the named binding's port inside that group. For example, server group g1
+   * with ref b1 and binding name https gives an XPath selecting socket-binding 'https' under group
+   * b1. The offset comes from the host file through DOMAIN_OFFSET_FACTORY.
+   */
+  private static class JBoss7DomainSocketBindingPortFactory extends JBoss7DomainConfigFilePortFactory {
+    private final String myBindingName;
+
+    protected JBoss7DomainSocketBindingPortFactory(final String portKindKey, final String bindingName) {
+      super(portKindKey, true);
+      myBindingName = bindingName;
+    }
+
+    public String[] getXPath(final JBossLocalModel serverModel, final Document doc) throws JDOMException, IOException {
+      final String path = "ns:domain/ns:server-groups/ns:server-group[@name='" + serverModel.getServerGroup() + "']/ns:socket-binding-group/@ref";
+      String socketBindingGroup = new JBossConfigProcessor<String>(path, "") {
+        @Override
+        protected String process(final XPath xpath, final Document doc) throws JDOMException, IOException {
+          // The path ends in @ref, so the selected node is the Attribute whose value names the
+          // socket-binding group.
+          return ((Attribute) xpath.selectSingleNode(doc)).getValue();
+        }
+      }.get(doc);
+      return new String[]{
+        "/ns:domain/ns:socket-binding-groups/ns:socket-binding-group[@name='" + socketBindingGroup + "']/ns:socket-binding[@name='" + myBindingName + "']/@port"
+      };
+    }
+  }
+
   private static abstract class JBoss7DomainHostFilePortFactory extends JBoss7PortFactoryBase {
     protected JBoss7DomainHostFilePortFactory(final String portKindKey, final boolean isApplyPortOffset) {
       super(portKindKey, isApplyPortOffset);
